When a worker picks a live address, the bar on the 我的 tab shows the place name at once, before anything is stored. If the province, city or district of that place is not found in our area lists, the save stops silently and the worker believes the address is on record.

The bar should show a new place only once its save has succeeded, and otherwise keep its old text. When a region is missing or unknown, tell the worker which one, say the address was not saved, and offer another pick. A newer pick should replace an unfinished one.

The weak spot is the gap between what the live-address bar says and what has actually been saved. The type_live_address_choose handler stores the PoiInfo, starts a LIVE_ADDRESS_LOAD user load and then immediately calls mSbLiveAddr.setRightText with the place name. At that moment no area has been matched and nothing has been submitted. The bar is announcing an outcome that is still several requests away.

Those later steps can stop without a sound. In getAreaSucc the province, city and district are each looked up by exact name in the list that came back. At levels 1 and 2 a missing name simply lets the loop run out, so no further request goes out. At the district level mLiveArea stays null and the method returns. In all three cases the bar keeps the new name, and complateSucc, the callback that should mark success, has an empty body.

Take a place named 东方大厦 in 江苏省, 苏州市, with district 园区, while the district list only holds 工业园区. Under the present lines province and city match, the district loop finds nothing, the method returns, and the bar has been showing 东方大厦 since the pick. Under the new lines the same place reaches the district step, a dialog says that the 区县 “园区” cannot be recognised and that the address is not saved, and the bar still carries whatever it showed before.

A second input is a place whose city is null. Map search results probably do come back with such holes now and then. Today mLiveAddress.getCity().equals(...) throws a NullPointerException as soon as the level-2 list has an entry. With the lookup moved into findAreaByName, an empty or null name counts as no match, so the worker reads that the place lacks 城市 information and can choose again. This is the same failure from the worker's point of view, so it deserves the same answer.

The first part of the solution is therefore to move the bar update into complateSucc. I considered showing a saving text on the bar while the chain runs, but a failed request probably reaches none of these success callbacks, and then that text would stay for good. Leaving the old text in place until success is right in every failure, including the ones I get no callback for. The price is a short moment after the pick in which the bar does not react yet, which I accept because what it shows is then always true.

This does lean on the presenter calling complateSucc once the submission succeeds. The name and its place in the contract say so, but it still has to be checked in MinePresenter, because if it were never called the bar would never change.

Once a missing match produces a visible message, the chain needs to know which result it is waiting for. Today the only guard in getAreaSucc is that mLiveAddress is not null, and that stays true after the first pick for as long as the fragment lives. A city list left over from an earlier pick would then be compared with the new place, fail to match and raise a false alarm. Silence made that harmless; a dialog would not.

So I keep one field, mLiveStep, that names the awaited result: the user record, the province list, the city list, the district list or the save itself. The three list steps have the values 1, 2 and 3, which are also the levels passed to getArea, so the comparison is direct. getAreaSucc today treats every level other than 1 and 2 as the district list, and I keep that reading by mapping any such level to LIVE_STEP_AREA before comparing.

A boolean for a running save would be smaller, but it cannot tell a late list from an expected one, nor an older save from a newer one. Clearing mLiveAddress at the end would fix only the idle case. Refusing a new pick while one is unfinished looks tempting too, yet a request that fails without a callback would then lock the bar out for good. With the step field a new pick just sets LIVE_STEP_USER and starts over, whatever was left behind.

Two quick picks show how it behaves. Both start a LIVE_ADDRESS_LOAD. The first result to arrive finds LIVE_STEP_USER, moves to LIVE_STEP_PROVINCE and requests the provinces for the place held in mLiveAddress, which is the newer one. The second result still refreshes mUserRes and the views, but the step has moved on, so it starts no second cascade. Likewise, if the older pick was already being saved, its complateSucc arrives while the step is no longer LIVE_STEP_SAVE and does not put the newer, unsaved name on the bar.

One narrow case remains. A list carries only its level here, not the parent it was requested for, so a very late city list from the first pick could arrive exactly while the second pick waits for its own city list. Mostly that ends in the not-saved dialog, which is at least true, because the step goes back to idle and the chain stops. A late district list with the same district name in another city could still match wrongly; the present code has that same weakness, and closing it would need the parent id in the callback, which goes beyond this screen.

For the message I reuse MaterialDialog, which the fragment already imports, with the common_tip title. It names the place and the region that failed, and its positive button calls requestLocation, so the worker goes back to choosing through the same permission check instead of hunting for the bar again. The step is reset before the dialog is built, and when the fragment is no longer attached the dialog is skipped, since there is no screen left to show it on.

Exact matching itself stays as it is. I could strip endings such as 市 or 区 to rescue more places, but a guess that lands on the wrong region would store wrong ids without anyone noticing, which is worse than asking for another pick. The four unused address strings in the event handler go away together with the early bar update, and the comments that describe the old silence are brought in line. MainActivity creates the fragment through its no-argument constructor and FragmentComponent injects it, and neither is affected.

A test should drive the callbacks against a mocked presenter. After a pick the bar text must be unchanged, and after a full match followed by complateSucc it must be the place name. A missing name at each of the three levels must leave the bar alone, show the dialog and request nothing more. I would also pin that getAreaSucc with no pick pending does nothing, that a second LIVE_ADDRESS_LOAD result does not request the provinces twice, and that complateSucc arriving after a newer pick leaves the bar as it was.

@@ -5,7 +5,9 @@
  * verification text and keeps the User for later taps. Picking a live address starts a chain: an
  * EventBus event stores the place, then a LIVE_ADDRESS_LOAD user load runs, then getAreaSucc walks
  * the province, city and district lists by name and finally submits the matched ids with the
- * address and coordinates. The EventBus subscription lasts from onAttach to onDetach.
+ * address and coordinates. complateSucc then puts the place on the live-address bar; a region that
+ * is missing from its list ends the chain with a dialog that offers another pick. The EventBus
+ * subscription lasts from onAttach to onDetach.
  */
 package com.mp.subeiwoker.ui.fragments;
 
@@ -118,8 +120,19 @@
     /** The user-info load before a picked live address is resolved and saved. */
     private static final int LIVE_ADDRESS_LOAD = 45;
     /**
-     * The place picked on the map screen, set only by the type_live_address_choose event;
-     * getAreaSucc ignores area results while it is null.
+     * What a live-address save is waiting for. The province, city and area steps equal the level
+     * of the list they wait for.
+     */
+    private static final int LIVE_STEP_IDLE = 0;
+    private static final int LIVE_STEP_PROVINCE = 1;
+    private static final int LIVE_STEP_CITY = 2;
+    private static final int LIVE_STEP_AREA = 3;
+    private static final int LIVE_STEP_USER = 4;
+    private static final int LIVE_STEP_SAVE = 5;
+    private int mLiveStep = LIVE_STEP_IDLE;
+    /**
+     * The place picked on the map screen, set only by the type_live_address_choose event; it is
+     * read only while mLiveStep says that a save is running.
      */
     private PoiInfo mLiveAddress;
     private Disposable disposable;
@@ -327,51 +340,49 @@
         // The head image is reloaded on every successful load, with the placeholder used if
         // loading fails.
         ImageLoader.with(mContext).load(mUserRes.getHeadurl()).error(mContext.getResources().getDrawable(R.mipmap.ic_head_placeholder)).circle().into(userHeadImg);
-        if (requestType == LIVE_ADDRESS_LOAD) {
+        // Only the first result after a pick starts the cascade, so two quick picks do not run two
+        // of them side by side.
+        if (requestType == LIVE_ADDRESS_LOAD && mLiveStep == LIVE_STEP_USER) {
             // Parent 0 at level 1 fetches the province list and starts the cascade in getAreaSucc.
-            mPresenter.getArea(0, 1);
+            mLiveStep = LIVE_STEP_PROVINCE;
+            mPresenter.getArea(0, LIVE_STEP_PROVINCE);
         }
     }
 
     @Override
     public void getAreaSucc(List<Area> list, int level) {
-        // Results that arrive with no picked place are dropped, so no save can start without one.
-        if (mLiveAddress == null) return;
-        if (level == 1) {
-            // The picked province name must equal a list entry's name exactly. The first match is
-            // stored and its id requests the level-2 list. If nothing matches, no further request
-            // is made and the chain ends without saving.
-            for (int position = 0; position < list.size(); position++) {
-                if (mLiveAddress.getProvince().equals(list.get(position).getName())) {
-                    mLiveProvince = list.get(position);
-                    Timber.d("mLiveProvince == " + mLiveProvince.getId());
-                    mPresenter.getArea(list.get(position).getId(), 2);
-                    break;
-                }
+        // Any level other than 1 or 2 is treated as the district list. A list that the save does
+        // not wait for is dropped: no save is running, or a newer pick has started over.
+        int step = level == LIVE_STEP_PROVINCE || level == LIVE_STEP_CITY ? level : LIVE_STEP_AREA;
+        if (step != mLiveStep) return;
+        if (step == LIVE_STEP_PROVINCE) {
+            // The matched id requests the next list. Without a match the chain ends here and the
+            // worker is told; the city and district steps work the same way.
+            mLiveProvince = findAreaByName(list, mLiveAddress.getProvince());
+            if (mLiveProvince == null) {
+                showRegionUnmatched("省份", mLiveAddress.getProvince());
+                return;
             }
-        } else if (level == 2) {
-            // The city step works the same way: only an exact name match stores the city and
-            // requests the level-3 list under its id.
-            for (int position = 0; position < list.size(); position++) {
-                if (mLiveAddress.getCity().equals(list.get(position).getName())) {
-                    mLiveCity = list.get(position);
-                    Timber.d("mLiveCity == " + mLiveCity.getId());
-                    mPresenter.getArea(list.get(position).getId(), 3);
-                    break;
-                }
+            Timber.d("mLiveProvince == " + mLiveProvince.getId());
+            mLiveStep = LIVE_STEP_CITY;
+            mPresenter.getArea(mLiveProvince.getId(), LIVE_STEP_CITY);
+        } else if (step == LIVE_STEP_CITY) {
+            mLiveCity = findAreaByName(list, mLiveAddress.getCity());
+            if (mLiveCity == null) {
+                showRegionUnmatched("城市", mLiveAddress.getCity());
+                return;
             }
+            Timber.d("mLiveCity == " + mLiveCity.getId());
+            mLiveStep = LIVE_STEP_AREA;
+            mPresenter.getArea(mLiveCity.getId(), LIVE_STEP_AREA);
         } else {
-            // Any level other than 1 or 2 is treated as the district list. If no district matches,
-            // the chain stops here too and nothing is submitted.
-            mLiveArea = null;
-            for (int position = 0; position < list.size(); position++) {
-                if (mLiveAddress.getArea().equals(list.get(position).getName())) {
-                    mLiveArea = list.get(position);
-                    Timber.d("mLiveArea == " + mLiveArea.getId());
-                    break;
-                }
+            mLiveArea = findAreaByName(list, mLiveAddress.getArea());
+            if (mLiveArea == null) {
+                showRegionUnmatched("区县", mLiveAddress.getArea());
+                return;
             }
-            if (mLiveArea == null) return;
+            Timber.d("mLiveArea == " + mLiveArea.getId());
+            mLiveStep = LIVE_STEP_SAVE;
             String livep = mLiveAddress.getProvince();
             String livec = mLiveAddress.getCity();
             // Example: province A, city B, district C and place name D give livea "CD" and
@@ -386,6 +397,10 @@
 
     @Override
     public void complateSucc() {
+        // The save of an older pick must not put the name of a newer, unsaved one on the bar.
+        if (mLiveStep != LIVE_STEP_SAVE) return;
+        mLiveStep = LIVE_STEP_IDLE;
+        mSbLiveAddr.setRightText(mLiveAddress.getName());
     }
 
 
@@ -422,6 +437,35 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given one exactly, or null when there is none
+     * or the picked place carries no such name.
+     */
+    private Area findAreaByName(List<Area> list, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (Area area : list) {
+            if (name.equals(area.getName())) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running live-address save, tells the worker which region failed and offers another
+     * pick. The bar keeps the text it had before.
+     */
+    private void showRegionUnmatched(String regionLabel, String regionName) {
+        mLiveStep = LIVE_STEP_IDLE;
+        if (!isAdded()) return;
+        String reason = TextUtils.isEmpty(regionName) ? String.format("缺少%s信息", regionLabel) : String.format("的%s“%s”无法识别", regionLabel, regionName);
+        new MaterialDialog.Builder(mContext).title(R.string.common_tip).content(String.format("所选位置“%s”%s，居住地址未保存，请重新选择", mLiveAddress.getName(), reason)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                requestLocation();
+            }
+        }).positiveText("重新选择").negativeText("取消").show();
+    }
+
+    /**
      * MAIN delivery lets the handlers touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,15 +491,10 @@
                 Timber.d("选择了" + mLiveAddress.toString());
                 // The save sends the worker's emergency phone back, so the record is loaded first
                 // (我的 may not have loaded it, or another screen changed it); getUserInfoSucc then
-                // starts the cascade. The bar shows the place name right away.
+                // starts the cascade. The bar keeps its old text until complateSucc confirms the
+                // save. Setting the step also abandons an earlier pick that is still unfinished.
+                mLiveStep = LIVE_STEP_USER;
                 mPresenter.getUserInfo(LIVE_ADDRESS_LOAD);
-                String livep = mLiveAddress.getProvince();
-                String livec = mLiveAddress.getCity();
-                String livea = mLiveAddress.getArea() + mLiveAddress.getName();
-                String liveAddress = livep + livec + livea;
-                // The bar shows only the place name; the full address string that is submitted is
-                // built again in getAreaSucc.
-                mSbLiveAddr.setRightText(mLiveAddress.getName());
                 break;
             case "type_update_user_head"://修改用户头像
                 String url = eventEntity.getStr();
